When several pictures are downloaded with downloadPictures in CaptureManyMode, the index the listener gets back in onDownloadOneComplete is whatever index was passed most recently, not the one that belongs to the finished download. If the screen requests items 0, 1 and 2 before the first one arrives, all three images come back labelled 2, so the wrong slots get filled. Each request should report its own index no matter how many others are pending. A request whose file id is missing or blank should fail through onDownloadFailed without contacting the camera.

Today the controller keeps a single package field, fileIndex, and downloadPictures writes the caller's index into it right after starting a LoadNewItem. LoadNewItem resolves the id into a ThetaItem and chains a LoadPhotoTask. When that task finishes in CaptureManyMode, it reads fileIndex and passes it to onDownloadOneComplete. The existing comment claims that writing the field after execute still reaches "that download's callback". That only holds when one request is in flight. The field is read when the download completes, not when it is requested, so every completion reports the latest value that has been written.

Suppose the listener calls downloadPictures("a", 0) and then downloadPictures("b", 1) before "a" has arrived. Under the present lines fileIndex is 1 by the time either LoadPhotoTask reaches onPostExecute, so both images are delivered with index 1. The slot for index 0 is never filled, and slot 1 is filled twice. AsyncTask.execute probably runs these tasks one after another on the default serial executor. That does not help, because both downloadPictures calls return immediately and the field is overwritten long before the first download ends. The calling activity does pass capturedFileIds.get(index) together with index, so it clearly relies on the index to match an image to its request.

The cause is shared mutable state standing in for per-request data. The fix is to let the index travel with the request. LoadNewItem gets a second constructor taking the index and keeps it in a final field. It hands that value to LoadPhotoTask, which also stores it in a final field and reports it from onPostExecute. downloadPictures uses the new constructor. Once a task exists, nothing later can change the index it will report.

I considered keeping the field and reading it earlier, for example copying it inside LoadNewItem.onPreExecute. That still goes wrong, because execute runs the pre-execute hook at once, before downloadPictures assigns the new index, so each task would copy the previous request's value. It also keeps the misleading idea that there is one current index. A queue of pending indices is another option suggested by the serial executor. It would tie correctness to execution order, which this class does not control. Carrying the value in the task is the only form that does not depend on timing.

The single-argument LoadNewItem constructor is public and the class itself is public, so other code may rely on it. It stays. It is also what the CaptureMode path in onCompleted and the RecordMode path use. For those tasks I give it the current value of the outer fileIndex at construction time. Such a task only reaches onDownloadOneComplete if the mode was switched to CaptureManyMode while it was running, for example by takePictureAgain. In that case it reports the last index given to downloadPictures, much as it does today. The difference is that the value is taken when the task is built rather than when it finishes, which is the more honest reading anyway.

The fileIndex field itself also stays. It is package-visible and may be read elsewhere. downloadPictures still assigns it, now before starting the task so the order reads naturally. Its doc comment is rewritten to say that it records the latest request and only seeds downloads started without an index. The old text about being read when LoadPhotoTask finishes would otherwise become false.

The second gap lies on the same path. In CaptureManyMode, LoadNewItem takes the given id at face value. It sets the media type to JPEG and marks the item as a photo whatever the id is. The listener can receive a null id: the existing comment in onCheckStatus says latestCapturedFileId is still null when the status turns true before onObjectChanged fires, and that value goes straight into onCaptureManyComplete. If the listener passes it back to downloadPictures, the current code still asks the camera for its last item. It then starts a LoadPhotoTask that fires onPreDownload and calls getImage with a null identifier. What the connector does with that is not defined here. It probably ends in an exception or an error reply and then onDownloadFailed, but only after a pointless round trip and a progress announcement for a download that never had a target.

So at the top of doInBackground, in CaptureManyMode, an id that is null or blank after trimming makes the task return null before any HttpConnector is built. onPostExecute now checks for a null item first. It calls listener.onDownloadFailed and returns without creating a LoadPhotoTask. The check has to come before the existing Timber line, which dereferences the item. The listener then sees a plain failure and no onPreDownload. The class comment that says LoadNewItem "always" chains LoadPhotoTask is updated, since it no longer does. I also extend the onCheckStatus comment so it says what happens when that null id comes back through downloadPictures.

I leave the passedInfo == null branch of the other modes alone. An item built there has no media type. LoadPhotoTask's doInBackground already hits that inside its catch of Throwable and returns null, which becomes onDownloadFailed. That case is handled already, and the missing-id check there would change nothing for the caller.

Take downloadPictures(null, 2) in CaptureManyMode as an example. Today it produces a getLastItem request, an onPreDownload, and a getImage call with a null id, with an outcome left to the connector. Afterwards it produces no network traffic and a single onDownloadFailed. downloadPictures("   ", 3) behaves the same way, because the id is trimmed before the emptiness test. A normal downloadPictures("abc", 4) takes the same path as before and ends in onDownloadOneComplete with index 4, even if downloadPictures("def", 5) was called in the meantime.

onDownloadFailed carries no index, so the listener still cannot tell which request failed. Adding a parameter or a new method to OnCameraStateListener would break every implementation, including the capture activity. That belongs to a separate change to the interface, so I leave the signature as it is.

Other callbacks are unaffected. onPreDownload, onDownload progress and onDownloadComplete for CaptureMode and RecordMode keep their order and arguments. The RecordMode toggle and the ShootTask flow are untouched. The mode is still read when each task runs, as today.

A test should issue two or three downloadPictures calls with distinct ids and indices before letting any task complete, using a fake connector that returns image data. It should assert that each onDownloadOneComplete carries the index that was requested with its id. A second test should pass null and an all-space id in CaptureManyMode. It should assert one onDownloadFailed per call, no onPreDownload, and that the connector is never constructed or queried.

A third test, in CaptureMode, should check that the automatic download after onCompleted still ends in onDownloadComplete with the same item fields as before. The single-argument constructor path must keep working.

@@ -54,8 +54,9 @@
 
     int deviceType;
     /**
-     * Set by downloadPictures and read only when LoadPhotoTask finishes in CaptureManyMode, where
-     * it is handed back through onDownloadOneComplete.
+     * The index most recently passed to downloadPictures. Each download request carries its own
+     * copy of the index, so this field only seeds downloads that are started without one, such as
+     * the automatic download after a CaptureMode shot.
      */
     int fileIndex;
 
@@ -113,10 +114,11 @@
     }
 
     public void downloadPictures(String latestCapturedFileId, int fileIndex) {
-        new LoadNewItem(latestCapturedFileId).execute();
-        // The index is read only when the chained download finishes, so assigning it after execute
-        // still reaches that download's callback.
         this.fileIndex = fileIndex;
+        // The index travels with this request's own tasks, so a later call made before this
+        // download finishes can no longer change the index reported for it. A missing id is
+        // reported through onDownloadFailed without asking the camera for a file.
+        new LoadNewItem(latestCapturedFileId, fileIndex).execute();
     }
 
     public void cancelShooting() {
@@ -223,7 +225,8 @@
                 if (newStatus) {
                     if (currentOSCMode == OSCMode.CaptureManyMode) {
                         // latestCapturedFileId is still null if onObjectChanged has not fired
-                        // before the status turns true.
+                        // before the status turns true; passing such an id to downloadPictures
+                        // ends in onDownloadFailed instead of a download.
                         listener.onCaptureManyComplete(latestCapturedFileId);
                     } else {
                         listener.onCaptureComplete();
@@ -266,11 +269,16 @@
     }
 
     /**
-     * Resolves a file id into a ThetaItem on a background thread, then always chains LoadPhotoTask
-     * to download it.
+     * Resolves a file id into a ThetaItem on a background thread, then chains LoadPhotoTask to
+     * download it, passing on the index of the request. A request without a file id in
+     * CaptureManyMode ends in onDownloadFailed instead.
      */
     public class LoadNewItem extends AsyncTask<Void, Void, ThetaItem> {
         String fileId;
+        /**
+         * The index handed back through onDownloadOneComplete when this item's download finishes.
+         */
+        private final int requestIndex;
 
         @Override
         protected void onPreExecute() {
@@ -279,10 +287,25 @@
 
         public LoadNewItem(String fileId) {
             this.fileId = fileId;
+            // Started without an explicit index, the task keeps the one last given to
+            // downloadPictures, taken now rather than when the download finishes.
+            this.requestIndex = fileIndex;
+        }
+
+        public LoadNewItem(String fileId, int requestIndex) {
+            this.fileId = fileId;
+            this.requestIndex = requestIndex;
         }
 
         @Override
         protected ThetaItem doInBackground(Void... params) {
+            // A missing id in CaptureManyMode names no file at all, so the camera is not asked;
+            // the null result makes onPostExecute report onDownloadFailed.
+            if (currentOSCMode == OSCMode.CaptureManyMode
+                    && (fileId == null || fileId.trim().isEmpty())) {
+                Timber.e("LoadNewItem: no file id to download");
+                return null;
+            }
             HttpConnector camera = new HttpConnector(deviceType);
             ThetaItem thetaItem = new ThetaItem();
             // The camera's last item is queried in every mode, though CaptureManyMode ignores the
@@ -321,9 +344,15 @@
 
         @Override
         protected void onPostExecute(ThetaItem thetaItem) {
+            // No item means the request named no file; the failure is reported here, so the
+            // listener gets no onPreDownload for it.
+            if (thetaItem == null) {
+                listener.onDownloadFailed();
+                return;
+            }
             // Name and date are null for CaptureManyMode items, since they are never filled in.
             Timber.e("ThetaItam: " + thetaItem.getFileName() + " " + thetaItem.getCaptureDate());
-            LoadPhotoTask loadingTask = new LoadPhotoTask(thetaItem);
+            LoadPhotoTask loadingTask = new LoadPhotoTask(thetaItem, requestIndex);
             loadingTask.execute();
         }
     }
@@ -341,10 +370,15 @@
          * Accumulates across all onDataReceived calls for this one download.
          */
         private long receivedDataSize = 0;
-
-        public LoadPhotoTask(ThetaItem item) {
+        /**
+         * The index of the request this download belongs to, fixed when the task is created.
+         */
+        private final int requestIndex;
+
+        public LoadPhotoTask(ThetaItem item, int requestIndex) {
             this.item = item;
             this.fileIdentifier = item.getFileId();
+            this.requestIndex = requestIndex;
         }
 
         @Override
@@ -408,10 +442,11 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    // CaptureManyMode passes back the index given to downloadPictures so the
-                    // listener can match the image to its request.
+                    // CaptureManyMode passes back the index of the request that started this
+                    // download, so the listener can match the image to it even when later
+                    // downloadPictures calls were made while this one was running.
                     if (currentOSCMode == OSCMode.CaptureManyMode) {
-                        listener.onDownloadOneComplete(data, item, fileIndex);
+                        listener.onDownloadOneComplete(data, item, requestIndex);
                     } else {
                         listener.onDownloadComplete(data, item);
                     }
